On the IM database repair screen, a repair that ends without success only restarts IM and push when the user confirms the failure dialog. If the screen goes away first, both stay stopped. Tapping Cancel also closes the progress dialog while recovery is still winding down, so a second repair can start beside the first.

IM and push should come back as soon as an unsuccessful repair ends, whether or not the screen is open. Progress should stay visible until recovery has really stopped. A configuration change should not abort a repair or lose its outcome, and a success that nobody saw should appear when the screen is next opened.

The repair handler stops the IM client and push on the io thread before it calls DbRepairer.recover. The only code that starts them again is the else branch of the OK listener in showResultDialog. The restart therefore depends on a chain of UI events: the result has to reach the subscriber, the dialog has to be shown, and the user has to tap OK. If any of these does not happen, MIMClient.onResume and PushUtil.register are never called from this screen.

There are easy ways to break that chain. The Observable goes through bindToLifecycle, and onDestroy's comment says that this disposes the subscription, so a screen destroyed during recovery receives no result at all. A screen destroyed while the failure dialog is up has its result, but onDestroy dismisses the dialog and the OK listener never runs. In both cases the app is left with IM and push stopped, and nothing tells the user.

Cancel makes the first case reachable by hand. The repairing dialog is not cancelable, but its negative button uses an ordinary builder listener, so a tap both signals recover and closes the dialog. Recover may need a moment before it honours the signal. During that time the screen looks idle, back works again, and so does the repair button. A second tap would start another recover beside the first one, probably on the same files.

There is a smaller problem in the same place. The callable reads mCancellationSignal when it runs on io, not when the user taps. The field belongs to the activity and is overwritten by each new repair, so a later run can replace the signal that an earlier one was meant to use. Each run should own its signal.

All of this has one cause: the state of a repair is spread over an activity instance, a dialog and a subscription, while the work itself affects the whole process. I want one object per run that holds the signal, the result and the screen currently showing it, with a reference to the current run in the companion object. The activity then only displays that run. It attaches in onCreate or on a tap, and lets go in onDestroy.

The cheaper fix would be to call the restart from onDestroy as well. I reject it because recover may still be running at that moment, and reconnecting IM while the database is being rebuilt is exactly what the disconnect call is there to prevent. The restart has to follow the end of recover, so it belongs in the handler of the result. That in turn means the Observable can no longer be bound to the lifecycle, since the end of a run must be handled even when no screen is left.

Another option is a finally block inside the callable, which would restart IM on the io thread. The present code calls MIMClient.onResume from a dialog listener, so on the main thread, and I do not know whether it tolerates another one. Keeping the restart in the subscriber after observeOn preserves the thread. What does change is the moment: it now happens when the result arrives, not when OK is tapped, and the app may be in the background by then. That is probably harmless, but it should be checked against MIMClient.

Take a user who taps repair, then Cancel, then back before recover returns. Today the dialog closes, onDestroy runs, the subscription is disposed, and a later false from recover reaches nobody, so IM stays disconnected. With the new code the dialog stays up after Cancel with its button disabled, so back does nothing until recover ends. When it returns false, finishRepair calls MIMClient.onResume and PushUtil.register at once and then shows the failure dialog. If the system destroys the screen in the meantime, run.screen is null, the restart still happens, and the failed run is simply dropped.

Now take a rotation in the middle of a long recovery, assuming the activity is recreated for it. Today onDestroy cancels the signal, and the new instance starts with no dialog and no trace of the repair. With the new code isChangingConfigurations is true, so the run is not cancelled. The new instance finds currentRun in onCreate and shows the repairing dialog with a working Cancel button. If recover then returns true, the success dialog appears on the new instance, and OK opens LogoutActivity as before. Any other kind of destruction still cancels the run, as it does now.

A result that has arrived but has not been confirmed needs the same care. The run keeps its result until OK is tapped, so rotating under either result dialog brings that dialog back. A success that arrives with no screen attached is also kept, and is shown when the screen is next opened. I deliberately do not reconnect IM in that case. The existing flow sends a success to LogoutActivity without restarting anything, and I do not want to connect against a freshly recovered database by another route. A process restart forgets the run, which is acceptable for in-memory state.

Keeping the dialog open after Cancel needs a small detour. A listener passed to AlertDialog.Builder always closes the dialog after a click, so I pass null there and set the click listener on the button itself after show(). The message stays the existing repairing text, because a separate text for stopping would need a new string resource. If the screen is recreated after Cancel, the button is enabled again, and a second cancel on the same signal should have no further effect.

Ordering and threading need a look. The result, the screen reference and currentRun are touched only on the main thread, and recover on io sees only the signal, which is created before subscribe. The handler attaches the run after subscribing, but the result is posted to the main looper, so it cannot arrive before the click handler has returned. One cost remains: the subscriber lambdas and closeOther belong to the activity that started the run, so a rotated-away instance stays in memory until recover returns. The present callable holds its activity in the same way, though rotation now allows that to last longer.

The repair button also has to respect an existing run, because another instance of this activity could exist in the stack. If currentRun is set, a tap shows that run instead of asking DbRepairer for a backup. For everyone else nothing changes: the developer screen opens the activity with a plain intent, LockBean refers to the class by name, and both the class and EXTRA_SHOW_CORRUPT stay as they are.

Tests should pin down the end of a run. A recover that returns false or throws must restart IM and push exactly once, with the screen attached and with it destroyed, and tapping OK must not restart them again. Cancel must leave the dialog showing until the result arrives. Recreating the activity must not cancel the signal, while finishing it must. Finally, a true result with no screen attached must bring up the success dialog on the next onCreate, and must not call MIMClient.onResume.

@@ -4,6 +4,8 @@
  * activities and processes, and runs recover with a cancellation signal. The boolean result is
  * shown on the main thread. Every dialog goes through the one mDialog field, so each new dialog
  * dismisses the one before it. Success leads to LogoutActivity, and failure restarts IM and push.
+ * A repair run belongs to the process, not to one activity instance: a recreated screen shows the
+ * same run again, and a run that ends without any screen still restarts IM and push on failure.
  * In debug builds a hidden long-press button overwrites the start of the database file.
  */
 package com.drarezo.session.db
@@ -47,11 +49,7 @@
      * is visible at a time.
      */
     private var mDialog: AlertDialog? = null
-    /**
-     * A new signal is created for each repair run and handed to DbRepairer.recover; the repairing
-     * dialog's Cancel button and onDestroy both cancel it.
-     */
-    private var mCancellationSignal: CancellationSignal? = null
+
     override fun getActionBarTitle(): Int {
         return R.string.p_session_repair_im_db
     }
@@ -110,22 +108,24 @@
     }
 
     /**
-     * Shown after the repair Observable is subscribed; back and outside touches cannot dismiss it,
-     * so Cancel, which signals recover to stop, is the only way out before a result arrives.
-     */
-    private fun showRepairing() {
+     * Shown while a run has no result yet; back and outside touches cannot dismiss it. Cancel
+     * signals recover to stop, but the dialog stays until the run has really ended.
+     */
+    private fun showRepairing(run: RepairRun) {
         if (mDialog != null) {
             mDialog!!.dismiss()
         }
         mDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.p_session_db_repairing)
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    if (mCancellationSignal != null) {
-                        mCancellationSignal!!.cancel()
-                    }
-                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        val cancelButton = mDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            cancelButton.isEnabled = false
+            run.signal.cancel()
+        }
     }
 
     /**
@@ -140,22 +140,51 @@
         mDialog = AlertDialog.Builder(context)
                 .setMessage(if (result) R.string.p_session_db_repair_success else R.string.p_session_db_repair_failed)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The outcome has been read, so a new run may start.
+                    currentRun = null
                     if (result) {
                         // Success continues to LogoutActivity.
                         startActivity(Intent(context, LogoutActivity::class.java))
-                    } else {
-                        // On failure, restart the IM client and push registration that were
-                        // stopped before recover; errors here are only logged.
-                        try {
-                            MIMClient.onResume()
-                            PushUtil.register(applicationContext)
-                        } catch (ignore: Exception) {
-                            MLog.e(ignore)
-                        }
                     }
                 }
                 .setCancelable(false)
                 .show()
+    }
+
+    /**
+     * Makes this screen the one that shows the run: its result if there is one, else its progress.
+     */
+    private fun attachTo(run: RepairRun) {
+        run.screen = this
+        val result = run.result
+        if (result == null) {
+            showRepairing(run)
+        } else {
+            showResultDialog(result)
+        }
+    }
+
+    /**
+     * Ends a run on the main thread, also when no screen is attached. On failure it restarts the
+     * IM client and push registration that were stopped before recover; errors are only logged.
+     */
+    private fun finishRepair(run: RepairRun, result: Boolean) {
+        run.result = result
+        if (!result) {
+            try {
+                MIMClient.onResume()
+                PushUtil.register(applicationContext)
+            } catch (ignore: Exception) {
+                MLog.e(ignore)
+            }
+        }
+        val screen = run.screen
+        if (screen != null) {
+            screen.showResultDialog(result)
+        } else if (!result) {
+            // Only a success is kept for the next screen, because it has to lead to logout.
+            currentRun = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,30 +195,36 @@
         binding.btnRepair.setSafeOnClickListener {
             // Repair runs only when DbRepairer reports a corrupted backup; otherwise the
             // no-corrupted dialog is shown.
-            if (DbRepairer.hasCorruptedBackup(applicationContext)) {
-                mCancellationSignal = CancellationSignal()
+            // A run that is not closed yet is shown again instead of starting another one.
+            val unfinished = currentRun
+            if (unfinished != null) {
+                attachTo(unfinished)
+            } else if (DbRepairer.hasCorruptedBackup(applicationContext)) {
+                val run = RepairRun()
+                currentRun = run
                 // IM and push are stopped and other screens and processes closed before recover
-                // runs, all on io; an error is logged and shown as a failed result.
+                // runs, all on io; an error is logged and shown as a failed result. Not bound to
+                // the lifecycle, because the end of a run is handled even without a screen.
                 Observable.fromCallable {
                     MIMClient.disconnect()
                     PushUtil.unregister(applicationContext)
                     closeOther()
-                    DbRepairer.recover(applicationContext, mCancellationSignal!!)
+                    DbRepairer.recover(applicationContext, run.signal)
                 }
                         .subscribeOn(Schedulers.io())
-                        .compose(this.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result -> showResultDialog(result) }, { throwable ->
+                        .subscribe({ result -> finishRepair(run, result) }, { throwable ->
                             MLog.e(throwable)
-                            showResultDialog(false)
+                            finishRepair(run, false)
                         })
                 // Shown after subscribe returns while the work runs on io; the result dialog later
                 // replaces it through mDialog.
-                showRepairing()
+                attachTo(run)
             } else {
                 showNoCorrupted()
             }
         }
+        currentRun?.let { attachTo(it) }
 
         //debug mode
         if (ConnectApplication.getInstance().isDebug && intent.getBooleanExtra(EXTRA_SHOW_CORRUPT, false)) {
@@ -209,13 +244,35 @@
         mDialog?.dismiss()
         mDialog = null
         super.onDestroy()
-        // Cancelled after super.onDestroy so a recover still running on io can stop;
-        // bindToLifecycle disposes the subscription.
-        mCancellationSignal?.cancel()
+        // After a configuration change the new instance picks the run up in onCreate; otherwise a
+        // recover still running on io is told to stop, and finishRepair handles its end.
+        val run = currentRun
+        if (run != null && run.screen === this) {
+            run.screen = null
+            if (!isChangingConfigurations) {
+                run.signal.cancel()
+            }
+        }
+    }
+
+    /**
+     * One repair run with its own signal for DbRepairer.recover. The screen is null while no
+     * activity shows the run, and the result is null until the run has ended; both are used on the
+     * main thread only.
+     */
+    private class RepairRun {
+        val signal = CancellationSignal()
+        var screen: ImDbRepairActivity? = null
+        var result: Boolean? = null
     }
 
     companion object {
         //debug mode
         const val EXTRA_SHOW_CORRUPT = "showCorrupt"
+
+        /**
+         * The run in progress, or one whose result has not been confirmed yet.
+         */
+        private var currentRun: RepairRun? = null
     }
 }
